When a caller reports a failing host, it is dropped from its list, but the next refresh puts it straight back in the position the server gave it. A dead first host therefore becomes the preferred one again, and callers have to fail on it once more. A host that failed recently should rank behind the others after a refresh, while staying available as a last resort.

UrlList keeps nothing about a failure beyond the missing entry. remove deletes the url from urls, and reset clears urls and adds every non-empty host from source in the order it arrives. As first is simply urls.first(), the order of the response alone decides which host is preferred after a refresh. The log daemon and the news stream both report the host that failed them, so that information does reach remove, but the next reset discards its effect.

Take a response that lists a, b and c. After a is reported, urls is b, c and first gives b, which is right. If reset then runs with the same response, the present lines produce a, b, c, and first gives a again. With the failure remembered, the same reset produces b, c, a, so first stays on b. Once a's failure is more than 30 minutes old, reset forgets it and the order is a, b, c again.

I want to demote a failed host, not filter it out. If every host had failed, filtering would leave the list empty after a successful refresh, and a temporary network problem on the device could block all of them. Within the failed group I sort by failure time, oldest first, because the host that failed longest ago has had the most time to recover. If b was reported first and a after it, a reset with just those two gives b, a, where today it gives a, b. A list with a single host still returns that host.

The memory belongs in UrlList, since each list then tracks its own hosts and the existing synchronized methods already guard it. I record a time only when urls.remove actually removed something, so reporting an unknown url still has no effect. Old entries are purged at the start of reset, which keeps the map small. The 30 minutes are chosen to exceed EXPIRATION_TIME: a failure reported early in a cache period should still count when that period runs out. The map lives only in memory, so a restarted process begins with the server's order, which seems acceptable for a hint of this kind.

The comment in reset promises that the response order is preserved, so it has to describe the new ordering. Null and empty hosts are still skipped and duplicates still kept, although both copies of a failed host now move to the back. Tests should pin down the reported head moving last after reset, the order of two failed hosts, the single-host case, and that an unknown url changes nothing. The return to the server's order after 30 minutes is harder to cover, because the code reads System.currentTimeMillis() directly, so that test would need some control over the clock.

@@ -227,9 +227,16 @@
      * list.
      */
     data class UrlList(val urls: MutableList<String> = mutableListOf()) {
+        /**
+         * Maps each removed host to the time of its last reported failure, in milliseconds.
+         */
+        private val failedAt: MutableMap<String, Long> = mutableMapOf()
+
         @Synchronized
         fun remove(url: String) {
-            urls.remove(url)
+            if (urls.remove(url)) {
+                failedAt[url] = System.currentTimeMillis()
+            }
         }
 
         @Synchronized
@@ -254,14 +261,29 @@
 
         @Synchronized
         fun reset(source: List<ServerInfo>) {
+            val now = System.currentTimeMillis()
+            failedAt.values.removeAll { now - it > FAILURE_MEMORY_TIME }
+            // Hosts that are null or empty are skipped; duplicates are kept. Hosts without a
+            // remembered failure come first, in the response order. The failed ones follow as a
+            // last resort, starting with the one that failed longest ago.
+            val (failed, healthy) = source.filter {
+                !it.host.isNullOrEmpty()
+            }.map {
+                it.host!!
+            }.partition {
+                it in failedAt
+            }
             urls.clear()
-            // Hosts that are null or empty are skipped; duplicates are kept and the response order
-            // is preserved, so the first listed server becomes the head.
-            source.filter {
-                !it.host.isNullOrEmpty()
-            }.forEach {
-                urls.add(element = it.host!!)
-            }
+            urls.addAll(healthy)
+            urls.addAll(failed.sortedBy { failedAt[it] })
+        }
+
+        companion object {
+            /**
+             * 30 minutes in ms. Longer than EXPIRATION_TIME, so a host that failed early in a
+             * cache period is still remembered when that period ends.
+             */
+            private const val FAILURE_MEMORY_TIME = 1800 * 1000L
         }
 
     }
